A "word" deep-link parameter only reaches the chat list when a saved login exists. On a fresh one-tap login, the chat list opens with showSec but no "Word" extra. Whenever the flow falls back to the password login screen, that screen also opens with no extras. A user who follows a link before logging in loses the value. The word should travel along every way out of the splash that leads to the chat list or the password login, under the same "Word" key used today. Routing, finishing behaviour and everything else should stay as it is.

The splash reads the deep link in initData. For a VIEW intent whose data URI carries a "word" query parameter, it stores that value in mWord. The only place that passes the value on is gotoMainActivity, which puts it into an Intent as the "Word" extra before opening the chat list. gotoMainActivity runs only from initUI, and only when a saved login is present. The field's own comment already admits that the fresh-login route in getUserInfo does not pass the value. So the feature works for returning users and silently drops the link for anyone who has to log in first, which is exactly the user a shared link is most likely to reach.

There are two kinds of exit that lose the value. The first is the end of a successful one-tap login. Inside the dismissLoginAuthActivity callback in getUserInfo, a non-role-4 user gets an Intent for ChatFriendAndGroupListActivity with only showSec set to true. The second is every fallback to LoginActivity. In checkJG there are four of these: when the permission is missing and flow is not needed, when the SDK is not initialized, when checkVerifyEnable fails, and when preLogin returns anything but 7000. All three of the later ones also require isMobileEnable to be true. A fifth fallback sits in loginAuth's custom label: when isNeedflow is false, a click dismisses the authorization page and opens LoginActivity. Each of these builds a bare Intent, or uses startActivity with a class, and none carries the word.

For the chat list route the fix is one more putExtra("Word", mWord) next to the showSec extra. I use the key gotoMainActivity already uses, so the chat list sees the value in the same place whether the user was logged in before or has just logged in. The role-4 branch to CustomerServiceActivity stays untouched. gotoMainActivity does not forward the word there either, and I have no sign that screen wants it.

For the LoginActivity fallbacks I do not want to repeat an intent construction plus putExtra five times. That would turn four identical three-line blocks into four identical four-line blocks. So I introduce one small private helper that builds the LoginActivity Intent, adds the "Word" extra and starts it. It deliberately does not call finish(). The four checkJG sites finish the splash right after starting LoginActivity, and they keep doing that. The loginAuth label click only starts LoginActivity from the dismiss callback and leaves the splash alone. Folding finish() into the helper would quietly change the click path, and keeping it out preserves both behaviours exactly. The checkJG sites become a helper call followed by finish(), and the label click becomes just the helper call.

I considered having gotoMainActivity and the new helper share a single routing method. The two targets differ, though: gotoMainActivity picks between two activities from the stored role and always finishes. A tiny LoginActivity-only helper keeps the change narrow. Whether LoginActivity itself reads "Word" and forwards it on its own successful login still has to be checked, and it probably does not yet. Passing the extra now at least makes the value available there, and an unread extra is harmless.

Take a link whose query is word=abc with no saved login. Say one-tap login succeeds and the user's role is not 4. Today the chat list receives showSec true and no Word, so getStringExtra("Word") there gives null. With the change it gives "abc". In the same launch, suppose instead that preLogin returns a code other than 7000 and isMobileEnable returns true. Today LoginActivity opens with no extras. With the change it opens with Word "abc", and the splash still finishes right after, as before.

Now take a launcher start with no VIEW action. mWord stays null, and putExtra("Word", null) stores a null String. getStringExtra then returns null, the same as a missing extra. That is what gotoMainActivity already does on such launches, so nothing changes for plain starts. The showSec extra, the trackClick calls, CommonUtil.onEventObject("login_suc") and the finish() in the dismiss callback all stay in place and in the same order.

The threading is unchanged. checkJG can run from the OkHttp worker thread when the TURN query exhausts its retries, and it already calls startActivity there today. The helper does the same thing on whatever thread it is called from, so no new threading risk appears. The label click runs inside the SDK's dismiss callback, as startActivity(LoginActivity.class) does now. mWord is only written in initData, before any of these paths can run, so reading it from the callbacks is safe.

Comments need to follow. The mWord field comment currently says the value goes out only through gotoMainActivity and not through getUserInfo. That becomes false, so I rewrite it to name the routes that now carry it. The comment inside the getUserInfo dismiss callback describes the chat list route as "with showSec set", and it should mention Word as well. checkJG's Javadoc only says LoginActivity opens, which remains true, so it can stay.

A test should pin down a few things. It should launch the splash with a VIEW intent carrying word=abc and drive each exit: the getUserInfo success path for a non-role-4 user, each checkJG fallback, and the label click with isNeedflow false. For each, it should assert that the started Intent holds "Word" equal to "abc". It should also assert that the checkJG paths still finish the splash, while the label click does not finish it from the dismiss callback. A second case without a VIEW intent should show that the extra is null and that routing is otherwise identical.

@@ -131,8 +131,10 @@
     private AppStarPop mAppStarPop;
     private Disposable countdownDisposable;
     /**
-     * Deep-link value forwarded as the "Word" extra by gotoMainActivity only; the fresh-login
-     * route in getUserInfo does not pass it.
+     * Deep-link value forwarded as the "Word" extra on every route to the chat list or to
+     * LoginActivity: gotoMainActivity, the fresh-login route in getUserInfo and each fallback to
+     * the password login. The customer-service route does not receive it. Without a deep link it
+     * stays null and is forwarded as a null extra.
      */
     private String mWord;
 
@@ -232,6 +234,17 @@
             startActivity(ChatFriendAndGroupListActivity.class, intent);
         }
         finish();
+    }
+
+    /**
+     * Opens the password login and hands the deep-link word on as the "Word" extra, the same key
+     * gotoMainActivity uses, so the value survives a fallback from the one-tap route. The caller
+     * decides whether the splash finishes afterwards.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.putExtra("Word", mWord);
+        startActivity(intent);
     }
 
     /**
@@ -424,8 +437,7 @@
                 ToastUtil.showToast("请重新授权");
                 JiGuanLogin();
             }else{
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startLoginActivity();
                 finish();
             }
             return;
@@ -435,8 +447,7 @@
             if (!isMobileEnable()) {
                 showOpen();
             } else {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startLoginActivity();
                 finish();
             }
             return;
@@ -446,8 +457,7 @@
             if (!isMobileEnable()) {
                 showOpen();
             } else {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startLoginActivity();
                 finish();
             }
             return;
@@ -465,8 +475,7 @@
                     if (!isMobileEnable()) {
                         showOpen();
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        startLoginActivity();
                         finish();
                     }
                 }
@@ -549,7 +558,7 @@
                     JVerificationInterface.dismissLoginAuthActivity(false, new RequestCallback<String>() {
                         @Override
                         public void onResult(int i, String s) {
-                            startActivity(LoginActivity.class);
+                            startLoginActivity();
                         }
                     });
                 }
@@ -657,8 +666,8 @@
                     public void onResult(int i, String s) {
                         // Only a dismissal result of 0 continues. It tracks clicks 1 and 43,
                         // routes role 4 to CustomerServiceActivity and other users to the chat
-                        // list with showSec set, and then finishes; any other result leaves the
-                        // splash open.
+                        // list with showSec and the deep-link Word set, and then finishes; any
+                        // other result leaves the splash open.
                         if (i == 0) {
                             trackClick(1);
                             trackClick(43);
@@ -668,6 +677,7 @@
                                 CommonUtil.onEventObject("login_suc");
                                 Intent intent = new Intent(SplashActivity.this, ChatFriendAndGroupListActivity.class);
                                 intent.putExtra("showSec", true);
+                                intent.putExtra("Word", mWord);
                                 startActivity(intent);
                             }
                             finish();
